When a finished card read or a disconnect notice is passed on, the listeners are walked by index while the listener list stays locked, and every callback runs inside that lock. A listener that unregisters itself from its own callback makes the next listener in the list miss the event. On disconnect, that listener also stays registered. A callback that waits on another thread which is trying to register a listener can hang both threads. Every listener registered when the event occurs should get it exactly once, whatever the callbacks do to the registrations.

Today the inner CardListener handles a finished read by entering synchronized (listener) and building the byte array from str_data. It resets the buffer and then loops with for(int i=0; i<listener.size(); i++), calling lis.readByte(b) on each entry. The disconnect path uses the same pattern and calls lis.disconnect(reader). Each outside callback runs on the reader's thread while that thread holds the monitor of the listener Vector, and the loop rereads listener.size() and listener.get(i) on every pass.

The Java monitor is reentrant, so a listener that calls removeListener from inside its own callback is not blocked. removeListener takes the same lock, finds the entry by identity and calls listener.remove(i), which shifts every later entry down by one. The outer loop then increments its index past the element that just moved into the freed slot. Take listeners A, B and C, where A removes itself when it receives a read. At i=0, A is called and the Vector becomes [B, C]. At i=1, C is called. B never sees the card.

Disconnect is worse, because removing yourself on disconnect is the natural thing for a listener to do, and the debug text "Disconnect Removing listener at index" shows that this is the expected usage. Take A, B and C again, each unregistering on disconnect. A is notified and removed, leaving [B, C]. At i=1, C is notified and removed, leaving [B]. The loop ends because 2 is not less than 1. B is never told that the device went away, and it stays registered on a reader that no longer exists.

The second weakness is the callback running under the lock. Suppose a listener hands the bytes to another thread and waits for it, and that thread calls addListener or removeListener in the meantime. That thread blocks on the Vector's monitor, which the reader thread holds while it waits. Both threads stop. Nothing in the class needs the lock held during delivery. The lock only has to protect the Vector itself.

The fix is to take a snapshot. Under synchronized (listener) I copy the entries that are CardListener instances into an array, release the lock, and then call each element of that array. I put the copy in a small private method on the outer class, listenerSnapshot(), because both the read path and the disconnect path need it. The anonymous class already reaches outer members such as println the same way, so calling it from inside the inner class needs nothing new. The instanceof filter that both loops perform today moves into the copy, so the delivery loops can use CardListener directly.

Another option would be to keep the lock and walk the Vector backwards. That fixes the skipping only when a listener removes itself. It breaks when a listener removes a different one, and it does nothing about the deadlock. It also changes the notification order, and callers may rely on that order. Copying the list into an iterator-free array keeps the order of registration and fits the raw Vector style of the file, since Vector.toArray(Object[]) works with a CardListener[] argument.

The semantics change only at the edges. A listener added during delivery does not receive the current event, and it starts with the next one. A listener removed during delivery by a different listener, or by another thread, still receives the event it was already part of. That is the usual contract for a snapshot, and it is much better than today's silent skips. The read path still builds b, prints the buffer and resets str_data before any listener runs, so a callback that triggers more input cannot see a half-consumed buffer. str_data itself is still touched without the lock. That matches today's single reader thread and is outside this task.

The bad-read branch is untouched. The scanning of the report into str_data is untouched. The handling of 0x28 is untouched. So what a listener receives for a given sequence of reports is exactly what it receives now. For example, the usage bytes 4, 5 and 30 followed by 0x28 still deliver the bytes of "ab1" to every registered listener. The only difference is that all of them now get it, even if the first one unregisters on the spot.

The header comment says the bytes go "to every listener registered on this object" and that each access to the Vector holds its own lock. I will make it say that the bytes go to the listeners registered at that moment, and that callbacks run on a copy taken under the lock, so the comment matches the new behaviour. The debug text in the disconnect loop stays word for word. The index it prints is now the position in the snapshot, which for an untouched list is the same number as before.

A test should register three listeners where the first calls removeListener on itself inside readByte. It should feed a report ending in 0x28 and assert that all three received the bytes, and that afterwards only the second and third remain and receive the next read. A second case should do the same for disconnect and check that every listener got the notice and that the list ends up empty. A third case can have a listener that, inside readByte, calls addListener from a separate thread and joins it. The call must return instead of hanging.

@@ -2,8 +2,10 @@
  * Receives raw byte reports from the parent reader through one inner CardListener and turns each
  * nonzero byte into a character via kbdTable_str. The characters collect in str_data, which can
  * span several reports. A byte 0x28 ends a card read: the collected string's bytes go to every
- * listener registered on this object, and the buffer is reset. Disconnect notices are forwarded to
- * those same listeners, and each access to the listener Vector holds its own lock.
+ * listener registered on this object at that moment, and the buffer is reset. Disconnect notices are
+ * forwarded to those same listeners. Each access to the listener Vector holds its own lock, but the
+ * listeners are called on a copy taken under that lock, so a callback may add or remove listeners
+ * (itself included) without making another listener miss the event or blocking other threads.
  */
 package card.reader.core.hid.prox;
 
@@ -68,17 +70,16 @@
 				if(badflag) str_data = new StringBuffer();
 				if(!badflag) {
 					if(endflag) {
-						synchronized (listener) {
-							byte[] b = str_data.toString().getBytes();
-							println("CardReaderBuffer " + str_data);
-							printBytes(b);
-							str_data = new StringBuffer();
-							for(int i=0; i<listener.size(); i++) {
-								if(listener.get(i) instanceof CardListener) {
-									CardListener lis = (CardListener)listener.get(i);
-									lis.readByte(b);
-								}
-							}
+						byte[] b = str_data.toString().getBytes();
+						println("CardReaderBuffer " + str_data);
+						printBytes(b);
+						str_data = new StringBuffer();
+						// Notifies a copy of the registered listeners outside the lock, so a
+						// listener that removes itself or registers another one while being
+						// notified neither shifts the remaining listeners nor blocks other threads.
+						CardListener[] targets = listenerSnapshot();
+						for(int i=0; i<targets.length; i++) {
+							targets[i].readByte(b);
 						}
 					}
 				}
@@ -101,14 +102,12 @@
 
 			public void disconnect(CardReaderService reader) {
 				println("Disconnect Called");
-				synchronized (listener) {
-					for(int i=0; i<listener.size(); i++) {
-						if(listener.get(i) instanceof CardListener) {
-							println("Disconnect Removing listener at index " + i);
-							CardListener lis = (CardListener)listener.get(i);
-							lis.disconnect(reader);
-						}
-					}
+				// Same as for a finished read: a listener that removes itself on disconnect must
+				// not make the next one miss the notice.
+				CardListener[] targets = listenerSnapshot();
+				for(int i=0; i<targets.length; i++) {
+					println("Disconnect Removing listener at index " + i);
+					targets[i].disconnect(reader);
 				}
 			}
 
@@ -117,6 +116,23 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Copies the registered CardListeners, in registration order, while holding the lock, so the
+	 * caller can notify them after releasing it. Listeners added or removed during that notification
+	 * take effect from the next event on.
+	 */
+	private CardListener[] listenerSnapshot() {
+		synchronized (listener) {
+			Vector copy = new Vector();
+			for(int i=0; i<listener.size(); i++) {
+				if(listener.get(i) instanceof CardListener) copy.add(listener.get(i));
+			}
+			CardListener[] result = new CardListener[copy.size()];
+			copy.toArray(result);
+			return result;
+		}
 	}
 
 	/**
